Saving profile edits trusts whatever the form hands over. Names are sent with stray surrounding spaces, and blank names go to the server. A portrait file that is missing, unreadable or empty is sent too. Tapping save twice while the first save runs fires a second identical request. After a successful save the screen keeps showing the old loaded profile until something else reloads it. Saving should trim the names and reject blank names or an unusable portrait locally, with a clear message. It should allow one save at a time and refresh the shown profile once a save succeeds.

Today updateProfile does very little before it talks to the server. It reads the logged-in user and returns early if there is no view or no user. It then shows the "committing" progress message and passes realName, nickName, gender and portrait straight into UserInfoApi.updateRegUserInfo. The Rx chain runs on an io scheduler. doFinally points at finishEdit, which dismisses the dialog and the view's messages. The result goes to onEditSuccess or onEditError. Nothing looks at the values themselves, and nothing remembers that a request is already running.

That leaves four gaps, all part of this presenter's own job of saving edits. The first is whitespace. A real name typed as "  Li  " is sent exactly like that. Nothing trims it, so the server stores or rejects the padded value. The second is blank names. An empty or all-space nickname costs a full round trip. The best case is a server error that comes back through the non-ParseException branch. The worst case is a stored empty name. The third is the portrait. A File that points at nothing, at a directory, at an unreadable path or at a zero-length file is handed to the upload, and the failure only shows up later as some generic error. The fourth is double submission. The progress message does not stop a second call into updateProfile, so two saves run in parallel and both report back.

There is a fifth, quieter gap. loadProfile is the only path that calls view.showProfile. The activity calls loadProfile once when it creates the presenter. After a successful save, the view has only the raw result string from showUpdateSuccess, and the profile it shows is the one loaded before the edit. If the server normalises anything, for example a new portrait URL, the screen does not reflect it.

For the checks, I want a single private method that returns the reason an edit cannot be sent, or null when it can. The reasons are a blank real name, a blank nickname, and a non-null portrait that is not a readable, non-empty regular file. A null portrait stays valid, since it means the user did not pick a new one. File.isFile, canRead and length are all standard library calls, and File is already imported. Gender is passed through untouched. This file gives no hint of which values the server accepts, and guessing a set here could reject values the form already sends correctly.

I report a rejected edit through view.showUpdateError with an empty code. The comment on onEditError already says that non-parse errors report an empty code with their message. A local rejection is exactly that kind of error, so the view handles it the way it already handles failures, with no new view method. The messages follow the hardcoded Chinese text style that loadProfile already uses for its failure message. A rejection returns before showMessage is called. No progress message appears, so nothing needs to be dismissed.

Trimming goes through a tiny static helper that maps null to null. The trimmed names are what the checks see and what is sent. Checking the trimmed value is what makes an all-space name count as blank. Sending the trimmed value is what fixes the padding. I do not trim gender, for the same reason I do not validate it.

For one save at a time I keep a volatile boolean, updating. It is set just before the request is built and cleared at the very top of finishEdit. updateProfile returns immediately while it is set. The field is volatile because finishEdit runs from doFinally on whatever thread the request finishes on, while updateProfile is called from the UI. I clear the flag in finishEdit rather than in the success or error handlers because doFinally also runs when the lifecycle binding disposes the request. If the flag were cleared only in the handlers, a disposed save would leave the presenter stuck and refusing every later save. A Disposable field that cancels the first request would be the other option, but the user wants the first save to go through, not to be replaced, so ignoring the repeat is the right behaviour.

For the refresh, the obvious move is to call loadProfile from onEditSuccess, and that is the trap. doFinally sits upstream of the subscriber, so finishEdit runs after onEditSuccess has been delivered. It would call view.dismissAll and wipe the progress message that the reload had just shown. Instead, onEditSuccess sets a second volatile flag, reloadAfterEdit. finishEdit reads that flag into a local and clears it along with updating. It dismisses the save's dialog and messages first, and then calls loadProfile if the save succeeded. The reload then shows its own "geting" message, and its own callbacks dismiss it. The new calls come from finishEdit, the same place that already calls view methods, so they probably run on a thread the view accepts just as the existing dismiss calls do. That is worth confirming on a device.

The edge cases follow from where the flags are read. If the view is gone when finishEdit runs, both flags are still cleared, and the null check skips the dismiss and the reload. If onEditSuccess finds the view null, it returns before setting reloadAfterEdit, so no reload is attempted. loadProfile keeps its own guards for a null view or user. reloadAfterEdit is cleared when a new save starts, so a stale value can never trigger a reload after a later failure. onDestroy needs no change. It nulls the view, and any request still in flight clears updating when it is disposed or finishes.

Here is an example. Take realName "  Li  ", nickName "Lee", and a null portrait. Today the request carries "  Li  " and "Lee", and after success the view gets only showUpdateSuccess. With the new lines the request carries "Li" and "Lee". After success the dialog and messages are dismissed, and then loadProfile runs and calls showProfile with the server's copy.

A second example is realName "Li" with nickName "   ". Today that goes to the server. With the new lines, showUpdateError receives "" and the blank-nickname message. There is no progress message, no request, and updating stays false, so the next tap can submit once the field is fixed.

Callers keep working unchanged. The activity's construction followed by loadProfile behaves as before. The signature of updateProfile stays the same, and the ProfileEditor and ProfileView contracts are untouched. The call to updateRegUserInfo keeps the same argument order, with null in the last slot. Only the two name arguments change, and only by losing surrounding whitespace, so no stored format or server protocol changes shape. The class comment and the finishEdit comment both describe behaviour that changes, so I rewrite them. The comment above the request changes to say the names are trimmed.

Tests should cover the following. Blank or null names and an unusable portrait each produce showUpdateError with an empty code and no showMessage. A null portrait passes. Padded names reach the API trimmed. A second updateProfile during a running save sends nothing. A disposed save frees the presenter for the next one. A successful save calls dismissAll before loadProfile's showMessage. An error does not reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's registered profile and saves edits to it, reporting each step to a
- * ProfileView. loadProfile uses UserApi's callback style. updateProfile uses an Rx request run on
- * an io thread and bound to the view's lifecycle. Both show a progress message first and dismiss
- * it on every outcome. onDestroy clears the view, and each callback checks it before use.
+ * ProfileView. loadProfile uses UserApi's callback style. updateProfile trims the names and checks
+ * the edits locally, then uses an Rx request run on an io thread and bound to the view's lifecycle;
+ * only one save runs at a time, and a successful save reloads the profile once the save has
+ * finished. Both show a progress message first and dismiss it on every outcome. onDestroy clears
+ * the view, and each callback checks it before use.
  */
 package h.s.a.l.feedback.presenter;
 
@@ -30,6 +32,17 @@
      * Shared UserApi instance, used only by loadProfile.
      */
     public UserApi userService;
+
+    /**
+     * True from the moment a save is sent until its doFinally runs; a second save in that window
+     * is ignored instead of sending the same edits twice.
+     */
+    private volatile boolean updating;
+    /**
+     * Set when a save succeeds, so finishEdit reloads the profile after the save's own progress
+     * message has been dismissed.
+     */
+    private volatile boolean reloadAfterEdit;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -84,14 +97,27 @@
         User user = App.getInstance().getLoginUser();
 
         if (view == null || user == null) return;
+        // A save that is still running keeps its own progress message; repeated taps are dropped.
+        if (updating) return;
 
+        String name = trimmed(realName);
+        String nick = trimmed(nickName);
+        String problem = checkEdit(name, nick, portrait);
+        if (problem != null) {
+            // Rejected edits never reach the server and are reported like other non-parse errors.
+            view.showUpdateError("", problem);
+            return;
+        }
+
+        updating = true;
+        reloadAfterEdit = false;
         view.showMessage(view.getContextInstance().getString(R.string.committing));
-        // Sends the edited names, gender and portrait, with null in the last slot, where
+        // Sends the trimmed names, gender and portrait, with null in the last slot, where
         // FaceUploadPresenter passes a face file.
         UserInfoApi.updateRegUserInfo(
                 view.getLifecycleOwner(),
-                realName,
-                nickName,
+                name,
+                nick,
                 gender,
                 portrait, null
         )
@@ -103,17 +129,27 @@
 
     /**
      * Runs from doFinally, so the dialog and messages close after success, error or disposal of
-     * the request.
+     * the request. It also frees the presenter for the next save and, after a success, reloads
+     * the profile so the view shows what the server now holds.
      */
     private void finishEdit() throws Throwable {
+        boolean reload = reloadAfterEdit;
+        updating = false;
+        reloadAfterEdit = false;
         if (view != null) {
             DialogUtil.dismiss(view.getContextInstance());
             view.dismissAll();
+            // The reload opens its own progress message, so it starts only after the save's
+            // messages are gone.
+            if (reload) {
+                loadProfile();
+            }
         }
     }
 
     private void onEditSuccess(String result) throws Throwable {
         if (view == null) return;
+        reloadAfterEdit = true;
         view.showUpdateSuccess(result);
     }
 
@@ -132,6 +168,28 @@
         }
     }
 
+    /**
+     * Returns the reason an edit cannot be sent, or null when it can. Both names must hold more
+     * than whitespace, and a chosen portrait must be a readable, non-empty file.
+     */
+    private String checkEdit(String realName, String nickName, File portrait) {
+        if (realName == null || realName.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (nickName == null || nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (portrait != null
+                && (!portrait.isFile() || !portrait.canRead() || portrait.length() == 0)) {
+            return "头像文件不可用";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         view = null;
